A splash waterfall stalls when a configured entry names a network it does not recognise. The entry is taken off the list and its position, validity time and cpm are still copied onto the slot, but no loader starts. Nothing then moves the chain forward, and isExhausted keeps reporting entries left. One misconfigured or newer network id in the server settings can leave a splash request hanging even though loadable networks follow it.

Unrecognised entries should be passed over, so the next usable network loads. The waterfall should count as exhausted once only unusable entries remain.

Right now onNext reads the head entry of adSettings several times through get(0). It copies the entry's position, validity time and cpm onto the shared slot, then removes it on the calling thread. After that it posts a runnable to the main looper. The runnable sets the unit id and picks a loader by comparing adKey against six ids: "gdt", "tt", "ks", "noah", "ssp" and "smb". Each matching loader gets this instance as its waterfall callback, so the loader is probably what calls onNext again when its network fails. The existing comment in the runnable states the problem plainly. An id that matches none of the branches starts no load, and its entry is already gone from the list.

That combination is what stalls the chain. No loader runs, so nothing holds the callback and nothing calls onNext again. isExhausted only checks for a null slot or listener and an empty list. If an unrecognised entry sits in front of a real one, the caller sees a waterfall that is not exhausted but will never make progress. The slot is also left carrying sort position, validity time and cpm from an entry that was never loaded.

Take entries with ids "bd" and then "tt" with unit "u1". Today the first onNext sets wf_sort, valid_time and cpm from the "bd" entry and removes it. The posted runnable sets the unit id to the "bd" entry's unit and falls through every branch. The list is left holding only the "tt" entry, and isExhausted returns false. Unless some outside party calls onNext again, the "tt" network is never tried. With the new lines, the same onNext drops "bd" and logs the skip. It then takes "tt", writes that entry's fields onto the slot and posts a TtLoader load with unit "u1". The list ends empty and isExhausted returns true.

A second case is a list that holds a single "bd" entry. Today isExhausted returns false before any call. onNext then consumes the entry without loading anything and returns silently. With the new lines, isExhausted returns true from the start, because no remaining entry is loadable. If onNext is called anyway, it drops the entry, logs that the slot has no loadable configuration and returns without touching the slot.

I want the set of recognised ids written down once, as a static unmodifiable set beside the list field. Both onNext and isExhausted can then ask the same question. The other option is to let the runnable's if-chain decide and react when no branch matches. That decision happens on the main looper, after the entry has already been removed and the slot already written. Reacting there would mean re-posting or calling back into onNext from inside the runnable, and the order of slot writes becomes hard to follow. Filtering on the calling thread, before anything is committed to the slot, keeps the existing shape. Removal still happens before the post, and the slot still describes exactly the entry being loaded.

A small private method does the filtering: dropUnsupportedHead removes entries from the front while the head is not loadable. A static isSupported method also treats a null entry as not loadable. Before this, a null element would have thrown on getId. Now it is dropped and logged as "null" like any other bad entry. HashSet.contains(null) returns false, so an entry whose id is null is skipped as well. I only prune the head, not the whole list. onNext only ever needs the first loadable entry, and leaving later entries alone keeps the list consumed strictly from the front, as the field comment says.

Inside onNext I now remove the chosen entry once and hold it as a final local instead of calling get(0) five times. The id, unit, position, validity time and cpm all come from that one object. The existing size log still runs before pruning, so it still shows the list length as it arrived. A new log line follows each skipped entry, and another covers the case where nothing loadable is left. Both use the same tag and wording style as the existing splash logs.

The runnable keeps its if-chain unchanged. Its comment becomes false, though: onNext no longer hands it an id that misses every branch. I rewrite the comment to say that one branch always matches and that the chain has to stay in step with the set of recognised ids. If someone adds a seventh network to the chain, they need to add it to the set too, or its entries will be skipped.

isExhausted changes the most visibly for callers. It still returns true for a null slot, listener or list. For a non-empty list, it now walks the entries and returns false as soon as it finds a loadable one, and true otherwise. It deliberately does not mutate the list. A query should not consume entries, and onNext will do the pruning when it runs. The walk is unsynchronised, like every other access to adSettings in this class. I am not introducing a new threading assumption, since removal already happened on whatever thread calls onNext.

onLoad stays as it is. It is a one-shot path for "__sdk__" keys with an explicit fallback to tt for anything else, so an unrecognised key there already starts a load. It never touches adSettings, so the new filtering does not apply to it.

The class header comment and the field comment on adSettings both describe one entry being consumed per onNext call. That is no longer the whole truth, so I update them to mention leading unrecognised entries being dropped first. The header also says isExhausted reports an empty list. I extend that to cover a list with only unrecognised entries left, and the isExhausted comment gets the same addition.

Callers that pass only recognised ids see no difference. Each onNext still removes exactly one entry, sets the same slot fields in the same order and posts the same loader call with the same arguments. The constructor signature is unchanged, so the example's construction still compiles. The test's start helper, which builds an ArrayList from entries and calls onNext(""), behaves the same for recognised ids. When unrecognised entries lead the list, it now sees them all removed together with the first recognised one.

The new imports are Arrays, Collections, HashSet and Set from java.util, next to the existing List import. Diamond syntax is already in use in the project's test code, so new HashSet<>(...) matches the language level.

Tests should pin down several things. A leading unknown id followed by "gdt" leaves the list empty after one onNext. The slot's cpm and validity time come from the gdt entry, not the unknown one. A list of only unknown ids reports isExhausted true before onNext and is empty after it, with no slot fields written. A null element in front of a recognised entry is skipped rather than thrown on. A list with an unknown entry between two recognised ones keeps that unknown entry after the first onNext and drops it on the second. Finally, a recognised-only list still loses exactly one entry per call.

@@ -1,11 +1,12 @@
 /*
- * Runs a serial waterfall for splash ads over configured network entries. onNext reads and removes
- * the head entry on the calling thread and copies its position, validity time and cpm onto the
- * shared slot. It then posts the matching loader call to the main looper, passing this instance
- * back as the loader's waterfall callback. Six network ids are recognised, and timeoutMs goes to
- * every loader except ks. onLoad is a one-shot path for "__sdk__" keys: it resolves the unit id
- * from the ad manager and passes a null callback. isExhausted reports an empty list or a missing
- * slot or listener.
+ * Runs a serial waterfall for splash ads over configured network entries. onNext first drops any
+ * leading entries whose network id is not recognised, then reads and removes the first loadable
+ * entry on the calling thread and copies its position, validity time and cpm onto the shared
+ * slot. It then posts the matching loader call to the main looper, passing this instance back as
+ * the loader's waterfall callback. Six network ids are recognised, and timeoutMs goes to every
+ * loader except ks. onLoad is a one-shot path for "__sdk__" keys: it resolves the unit id from
+ * the ad manager and passes a null callback. isExhausted reports a missing slot or listener, or a
+ * list with no loadable entry left.
  */
 package com.lannevel.union.sdk.waterfall;
 
@@ -26,15 +27,26 @@
 import com.lannevel.union.sdk.loader.SspLoader;
 import com.lannevel.union.sdk.loader.TtLoader;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SplashWaterfall implements WaterfallCallback {
 
     UnionAdSlot adSlot;
     UnionSplashAd.UnionSplashAdListener listener;
     /**
-     * Consumed from the front, one entry per onNext call. The list passed to the constructor is
-     * itself shortened.
+     * Network ids that onNext can dispatch to a loader. Entries whose id is not in this set are
+     * skipped instead of consuming a step of the waterfall without starting a load.
+     */
+    private static final Set<String> SUPPORTED_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("gdt", "tt", "ks", "noah", "ssp", "smb")));
+
+    /**
+     * Consumed from the front. Each onNext call drops any leading entries that cannot be loaded,
+     * then one loadable entry. The list passed to the constructor is itself shortened.
      */
     private List<AdSetting.Data.As.Wf.So> adSettings;
     boolean serialLoad;
@@ -81,19 +93,26 @@
             return;
         }
         BLogger.d("UAD_SPLASH_LOG", "开屏瀑布流串行请求列表长度： " + adSettings.size());
-        final String adKey = adSettings.get(0).getId();
+        // Entries that no loader can handle are dropped here, before anything is written onto the
+        // slot, so one bad entry does not end the chain without a load.
+        dropUnsupportedHead();
+        if (adSettings.size() == 0) {
+            BLogger.d("UAD_SPLASH_LOG", "瀑布流开屏广告位 " + adSlot.getSlotId() + " 没有可加载的配置");
+            return;
+        }
+        // Removal happens on the calling thread before the post. isExhausted therefore already
+        // sees the shorter list while the load is still queued.
+        final AdSetting.Data.As.Wf.So entry = adSettings.remove(0);
         // The id and unit are captured as finals. The entry is removed before the posted runnable
-        // runs, so they can no longer be read from the list at that point.
-        final String adUnit = adSettings.get(0).getSi();
+        // runs, so they are read from the removed entry rather than the list.
+        final String adKey = entry.getId();
+        final String adUnit = entry.getSi();
         BLogger.d("UAD_SPLASH_LOG", "瀑布流开屏广告位 " + adSlot.getSlotId() + " 用 " + adKey + " 补余 unitId=" + adUnit);
         adSlot.setAdCount(1);
-        adSlot.setWf_sort(adSettings.get(0).getPos() + "");
+        adSlot.setWf_sort(entry.getPos() + "");
         adSlot.setWf_switch("1");
-        adSlot.setValid_time(adSettings.get(0).getVt());
-        adSlot.setCpm(adSettings.get(0).getCpm());
-        // Removal happens on the calling thread before the post. isExhausted therefore already
-        // sees the shorter list while the load is still queued.
-        adSettings.remove(0);
+        adSlot.setValid_time(entry.getVt());
+        adSlot.setCpm(entry.getCpm());
 
         //在主线程加载
         if (mainHandler == null) {
@@ -104,8 +123,8 @@
             public void run() {
                 // The unit id is set inside the runnable, right before the loader call.
                 adSlot.setUnitId(adUnit);
-                // An id that matches none of the branches starts no load. Its entry is still gone
-                // from the list.
+                // onNext only takes entries whose id is in SUPPORTED_KEYS, so one of the branches
+                // always matches. Keep the branches and SUPPORTED_KEYS in step.
                 if ("gdt".equals(adKey)) {
                     adSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
                     GdtLoader.loadSplashAd(adSlot, listener, SplashWaterfall.this, sdk, timeoutMs, serialLoad);
@@ -165,10 +184,38 @@
     }
 
     /**
-     * Also returns true when the slot or listener is null, matching the early returns in onNext.
+     * Also returns true when the slot or listener is null, matching the early returns in onNext,
+     * and when every remaining entry has an id that onNext cannot load. The list is not changed.
      */
     @Override
     public boolean isExhausted() {
-        return adSlot == null || listener == null || adSettings == null || adSettings.size() == 0;
+        if (adSlot == null || listener == null || adSettings == null) {
+            return true;
+        }
+        for (AdSetting.Data.As.Wf.So entry : adSettings) {
+            if (isSupported(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes entries from the front of the list until the head is one that onNext can load,
+     * logging each entry that is dropped. Leaves the list empty if no such entry remains.
+     */
+    private void dropUnsupportedHead() {
+        while (adSettings.size() > 0 && !isSupported(adSettings.get(0))) {
+            AdSetting.Data.As.Wf.So skipped = adSettings.remove(0);
+            BLogger.d("UAD_SPLASH_LOG", "瀑布流开屏广告位 " + adSlot.getSlotId() + " 跳过不支持的配置 "
+                    + (skipped == null ? "null" : skipped.getId()));
+        }
+    }
+
+    /**
+     * An entry is loadable when it is present and its id names one of the recognised networks.
+     */
+    private static boolean isSupported(AdSetting.Data.As.Wf.So entry) {
+        return entry != null && SUPPORTED_KEYS.contains(entry.getId());
     }
 }
